The playlist service handles four requests (load, expand, save and cancel), but other classes can only build the load request. The action and extra names are private, so an expansion, a save or a cancel cannot be requested from outside without copying those strings. A load cannot ask for the staleness check either, because the only load request turns it off. Callers should be able to request each of the four operations in a supported way, and an expand request should fail early when a resource is missing instead of failing later in the background.

The service reacts to four action strings in onHandleIntent and onStartCommand: ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL_LOADING_PLAYLIST. All of them, and every EXTRA_ key the handlers read, are private static finals. The class offers only one way to build a request, createLoadIntent(Context, String). It sets the load action, the filename extra and a max-age of 0L. The rest of the program uses that factory and getActionPrefix, along with getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding. There is no matching way to ask for an expansion, a save or a cancel.

This is a real gap, not a matter of style. The expand branch reads four resource ids, an optional filename and a save-after flag. The save branch reads a filename. The cancel branch works in onStartCommand by setting cancelled, flipping the loader state, cancelling the expander and calling stopSelf. None of these paths can be reached from another class unless that class copies the private strings, and the extra keys are built from a different base than PREFIX. The comment above the extras already says they "must be referenced through these constants", but no caller outside the class can reference them.

The load path has a smaller gap of the same kind. loadPlaylist compares the file's age with maxAge and marks the result STALE when maxAge is positive and the age is negative or greater than maxAge. onHandleIntent uses MAX_AGE, one day, when the extra is missing. But createLoadIntent always writes 0L, so in practice the staleness check never runs. A caller who wants a cached playlist only while it is fresh has no supported way to ask for that.

I want a factory for each action, kept next to createLoadIntent in the "Start Intents" section. Each one is package-private and static, like the existing method. The other way would be to make the action and extra constants public and let callers build intents themselves. That would tie every caller to the current key strings and move the rules about which extras go together, for example filename plus save flag, into every call site. Factories keep the service as the one place that knows its own protocol. The action and extra strings stay exactly as they are, so no stored or sent value changes.

For loading I add createLoadIntent(Context, String, long maxAgeMillis). It builds the same intent as today but writes the given age. The existing two-argument method becomes a one-line delegate that passes 0L. The intent it returns is identical to today's: same action, same component, same filename extra, same 0L max age. So the existing call that does createLoadIntent(this, filename) behaves exactly as before. With the new overload and maxAgeMillis 1000, a file whose timestamp is 1500 ms old gives an age of 1500. That is greater than 1000, so the status becomes STALE and the service sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE. The same file loaded through the old overload is read, the status becomes FRESH, and BROADCAST_PLAYLIST_LOADED goes out. A zero or negative maxAgeMillis skips the check, because loadPlaylist tests maxAge > 0. I state that in the method's comment instead of rejecting such values.

For expansion I add two overloads. One takes the four string-array resource ids. The other also takes a filename to save the expanded playlist to. The shorter one delegates to the longer one with a null filename. The interesting edge cases are in the filename handling in onHandleIntent. saveAfter is only read when the filename is not "", and a null filename passes that test. If a null filename came with the save flag set, savePlaylist would run and end with ERROR_SAVING. The factory therefore puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING into the intent only when the filename is neither null nor empty, and always puts the two together. With no filename the handler finds a null filename, reads the missing boolean as false, and never reaches savePlaylist. With "x.pl" the flag is true, and the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, in the order the existing code already follows.

The resource ids need a decision. The expand branch defaults each id to 0 and calls getStringArray on all four without checking them. A missing id would therefore throw from Resources on the worker thread, after the status has already been set to EXPANDING. The broadcast then never comes, and the stored status stays EXPANDING, so isLoadingOrExpanding keeps returning true. The factory is the earliest place to catch this. It throws IllegalArgumentException when any of the four ids is 0, on the caller's thread, before anything is queued. I leave the handler itself unchanged: intents built by hand behave exactly as they do now, and I only reword its comment to say the factory rejects a 0 id while a hand-built intent must still supply every id.

The save factory, createSaveIntent(Context, String), sets the save action and the filename. I do not validate the filename there. The save branch already turns a null or empty name into ERROR_SAVING with an error broadcast, and receivers presumably already handle that result. Rejecting the name in the factory would add a second way for the same mistake to fail. The comment in the save branch gets one more sentence saying the factory passes the name through unchecked.

The cancel factory, createCancelIntent(Context), carries only the action. That is all onStartCommand looks at, and the queued copy that later reaches onHandleIntent does nothing. I add a short pointer to it in the onStartCommand javadoc. Starting the service with it when nothing is running creates the service, sets cancelled and calls stopSelf. That does no harm, and it is what a hand-built cancel intent would do today.

Some comments become incomplete or misleading and need mending. The class header gains a sentence that requests are built through the static create methods, because the action and extra names are private. The comment on the extras now points outside callers to those methods. In the load branch, the remark "createLoadIntent always supplies 0" is no longer true of every overload. It becomes: every createLoadIntent supplies the extra, 0 unless the caller passes a max age. The note on null filenames in the expand branch gains a sentence saying that the factory's intents never take the ERROR_SAVING path.

The public surface grows only by package-private statics, so existing callers need no changes. getActionPrefix, the broadcast names and the preferences file name stay the same. Persisted statuses are still stored by name, so the stored format does not change either.

A test should confirm that the two-argument createLoadIntent still produces max age 0, and that the three-argument form stores exactly the value it is given, including 0 and a negative number. For expansion it should check that the four ids land under their keys. It should check that a null or empty save filename leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and that a real filename sets both, with the flag true. It should check that a 0 in any id position throws IllegalArgumentException. It should also confirm that the save and cancel intents carry their actions and point at this service class.

An end-to-end check is also worth having: send a cancel intent built by the factory while a load is queued. The worker should then report CANCELLED_LOADING, because it sees cancelled set once loadPlaylist returns, which is the behaviour a hand-built cancel has today.

@@ -5,7 +5,9 @@
  * at once in onStartCommand on the main thread. Each step records a status both in a field and in
  * SharedPreferences, and reports its result through local broadcasts. A successful load or
  * expansion replaces the static current playlist, and an expansion needs one to exist already,
- * from an earlier load or from setCurrentPlaylist.
+ * from an earlier load or from setCurrentPlaylist. Because the action and extra names are
+ * private, other classes build every request through the static create methods, one or more for
+ * each action.
  */
 package com.dalredor.mp3btsfullalbum;
 
@@ -42,7 +44,8 @@
     private static final int MAX_AGE;
     /**
      * Extra keys are built from a base string other than PREFIX, so they do not start with
-     * getActionPrefix() and must be referenced through these constants.
+     * getActionPrefix() and must be referenced through these constants. Callers outside the
+     * class get intents with the right extras from the create methods instead.
      */
     private static final String EXTRA_FILENAME;
     private static final String EXTRA_FILES_RES_ID;
@@ -123,12 +126,112 @@
     static Intent createLoadIntent(Context context, String filename)
     {
         // a max age of 0 turns off the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an intent that loads the playlist saved in filename, but only if the file is no
+     * older than maxAgeMillis milliseconds; an older file ends as STALE and is not read.
+     * A maxAgeMillis of 0 or less turns off the staleness check, as
+     * createLoadIntent(Context, String) does.
+     *
+     * @param context context used to address this service
+     * @param filename filename of file to load
+     * @param maxAgeMillis the number of milliseconds maximum age of file allowed for load
+     * @return Intent the load intent, to be passed to startService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
                 Audioplayer_1616406315_2b28b29f92_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         // Overrides the MAX_AGE default that onHandleIntent would otherwise apply.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources,
+     * without saving the result. A current playlist has to exist, from an earlier load or from
+     * setCurrentPlaylist, by the time the intent is handled.
+     *
+     * @param context context used to address this service
+     * @param filesResId string-array resource with the track files
+     * @param titlesResId string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @return Intent the expand intent, to be passed to startService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId)
+    {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources and,
+     * when saveFilename is neither null nor empty, then saves the expanded playlist to that file.
+     * Every resource id has to be set; a 0 id is refused here instead of failing later on the
+     * worker thread.
+     *
+     * @param context context used to address this service
+     * @param filesResId string-array resource with the track files
+     * @param titlesResId string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param saveFilename file to save the expanded playlist to, or null to skip saving
+     * @return Intent the expand intent, to be passed to startService
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        if((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("every string-array resource id must be set");
+        }
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                Audioplayer_1616406315_2b28b29f92_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag go in together or not at all, so onHandleIntent never
+        // sees the flag with a null filename and never reaches savePlaylist without a name.
+        if((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to filename. A missing current playlist
+     * or a null or empty filename is reported as ERROR_SAVING by the service.
+     *
+     * @param context context used to address this service
+     * @param filename filename of file to save to
+     * @return Intent the save intent, to be passed to startService
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                Audioplayer_1616406315_2b28b29f92_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running or pending load or expansion and stops the
+     * service. A running save is left to finish.
+     *
+     * @param context context used to address this service
+     * @return Intent the cancel intent, to be passed to startService
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL_LOADING_PLAYLIST, null, context,
+                Audioplayer_1616406315_2b28b29f92_PlaylistManager.class);
     }
 
     /**
@@ -374,7 +477,7 @@
 
     /**
      * A cancel request is handled here at once, since onHandleIntent runs the queued
-     * intents one after another.
+     * intents one after another. createCancelIntent builds such a request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -424,8 +527,8 @@
                 // reports true for the whole time this intent is handled.
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Falls back to MAX_AGE when the intent has no max-age extra; createLoadIntent
-                // always supplies 0.
+                // Falls back to MAX_AGE when the intent has no max-age extra; every
+                // createLoadIntent supplies one, 0 unless the caller passes a max age.
                 maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
                 if((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -475,7 +578,8 @@
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
                     // Each resource id defaults to 0 when missing, and getStringArray is called on
-                    // all four without checking them, so callers must supply every id.
+                    // all four without checking them. createExpandIntent refuses a 0 id, but an
+                    // intent built any other way must still supply every id.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -483,7 +587,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfter = false;
                     // Only an empty filename disables saving; a null filename passes this check,
-                    // and savePlaylist then ends with ERROR_SAVING.
+                    // and savePlaylist then ends with ERROR_SAVING. createExpandIntent sets the
+                    // filename and the save flag only together, so its intents never do that.
                     if (!"".equals(filename)) {
                         saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -562,7 +667,8 @@
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves the static current playlist; if none is set, or the filename extra is
-                // missing or empty, savePlaylist reports ERROR_SAVING.
+                // missing or empty, savePlaylist reports ERROR_SAVING. createSaveIntent passes
+                // its filename through unchecked, so that report is how a bad name shows up.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             // Cancel loading or expanding and stop service
             } else if (ACTION_CANCEL_LOADING_PLAYLIST.equals(action)) {
